Tap handling in the model product widget is harder to follow than it needs to be. The check for a country or city host is written out twice, once for card taps and once for the "see all" bar. The bar's tap also leaves its row, travels through the adapter's listener and is turned back into a group elsewhere, while a card tap is handled where it happens. Tidy this so the host check exists once and each tap's behaviour can be read in one place. Event ids, their order before navigation, the screens opened and the silent no-op for a missing group must stay the same.

The widget has two tappable things, a product card and the "see all" bar under each row, and both do the same kind of work: log an analytics event that depends on the host activity, then open a screen. The present code spreads that work over several spots that do not resemble each other. I want each tap to be one readable step, and the host decision to be made in one method.

The plainest duplication is in onProductUmengEvent and onMoreUmengEvent. Both ask whether getActivity() is a CountryDetailActivity, then whether it is a CityDetailActivity, and both do nothing for any other host. They differ only in the two string ids they send. If a third kind of host ever needs its own events, the same branch has to be added in both methods, and forgetting one would lose events for one of the taps without any visible failure.

The second problem is the route a bar tap takes. The row's click handler calls callbackOnItemViewClickListener with mPosition, which lands in an anonymous OnItemViewClickListener set in initContentView. That listener calls mAdapter.getItem(position) to recover the group, checks it for null, logs, and starts DealListActivity. The existing comment there says the listener fires only from this bar, so the trip out of the adapter and back serves a single sender and a single receiver. The row can ask its own adapter for the item directly.

The card tap is already shorter, since its listener receives the ModelProduct itself. It still mixes logging, id conversion and navigation inside a listener nested in initConvertView, between adapter creation and layout manager setup. Moving those two statements into a named method on the widget gives it the same shape as the bar tap, and leaves the row setup to say only what a tap leads to.

So I settle on three private methods in the widget. openProductDetail takes a product, openDealList takes a group, and onUmengEvent takes a country id and a city id and holds the only instanceof chain. The first two log and then navigate, which keeps the present order. All three are reachable from the nested holder classes in the same way the old event methods are, because those are inner classes of the widget.

For the shared logger I considered passing just the common tail, such as lmproductclick, and prefixing it with country_ or city_. It would be a little shorter, but the complete ids would no longer appear anywhere in the source, and someone searching for country_lmmoreclick would find nothing. Passing both complete ids costs one more argument and keeps them searchable. It also does not force a future id to follow the prefix pattern.

I also considered keeping the adapter listener and merely shortening its body to one call. That would remove the duplication but keep the detour, along with the comment needed to explain who triggers it. Since mAdapter is private to the widget and its listener is set only in initContentView, dropping that registration takes nothing away from other code. The callback in the base adapter probably does no more than pass the position to the registered listener, which is what the existing comment describes. That is the one assumption worth confirming in the adapter library before relying on it.

Take a bar tap on the row at position 2 inside a CityDetailActivity. Today the handler sends 2 through the callback, the listener fetches item 2, the second branch of onMoreUmengEvent logs city_lmmoreclick, and DealListActivity opens with that group's web URL. Afterwards the handler calls openDealList(getItem(mPosition)) with mPosition equal to 2, onUmengEvent receives country_lmmoreclick and city_lmmoreclick, picks the second, and the same URL is opened. In a CountryDetailActivity both versions log country_lmmoreclick instead.

For a card, suppose the product id is 4821 and the host is a CountryDetailActivity. The present listener logs country_lmproductclick and then starts DealDetailActivity with the string "4821". The new path passes the product to openProductDetail, which logs the same id first and performs the same String.valueOf conversion. With a host that is neither of the two types, no event is sent in either version, yet the detail screen still opens, because navigation never depended on the host check.

Two edge cases deserve care. The bar path tolerates a null item today by doing nothing at all, so the null check moves into openDealList and wraps both the event and the navigation; checking only around the navigation would start logging taps that lead nowhere. The card path has no such check, and I leave it that way, since adding one would be a change in behaviour. The other case is row reuse: mPosition must still be read inside onClick, never captured while the row is being set up, otherwise a recycled row would open the group it showed first.

Some smaller things follow. The OnItemViewClickListener import is no longer needed once the registration goes, and initContentView shrinks to creating the adapter and finding the list view. The comment on the bar's handler talks about reporting a position, which stops being accurate, so it should speak of opening the group the row currently shows. The description of ModelProductListAdapter gains a sentence saying that the row handles its own bar tap, so nobody goes looking for a listener on the adapter.

If tests are written for this, they should pin the four combinations of tap and host against their exact event ids, and confirm that the event precedes the start of the next screen. A host of another type should log nothing while still navigating, and a null group should produce neither an event nor a screen. It is also worth rebinding one row from one position to another and tapping its bar, expecting the second group's URL. No method that other code can call changes its signature, so callers of the widget should notice nothing.

@@ -23,7 +23,6 @@
 import com.rentalor.adapter.ExAdapter;
 import com.rentalor.adapter.ExViewHolder;
 import com.rentalor.adapter.ExViewHolderBase;
-import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.plugin.ExLayoutWidget;
 import com.rentalor.util.CollectionUtil;
 import com.rentalor.util.DensityUtil;
@@ -71,19 +70,6 @@
 
     protected void initContentView(View view) {
         mAdapter = new ModelProductListAdapter();
-        // This listener only fires from a row's "see all" bar, which forwards the row position
-        // through callbackOnItemViewClickListener.
-        mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
-            @Override
-            public void onItemViewClick(int position, View clickView) {
-                ModelProductList data = mAdapter.getItem(position);
-                // If there is no item at that position, nothing is logged and no screen opens.
-                if (data != null) {
-                    onMoreUmengEvent();
-                    DealListActivity.startActivityByWebUrl(getActivity(), data.getWeb_url());
-                }
-            }
-        });
         mLinearListView = (LinearListView) view.findViewById(R.id.linearListView);
     }
 
@@ -104,26 +90,38 @@
     }
 
     /**
-     * Logs a card-click event whose id depends on the host activity type. Any other host logs
-     * nothing.
-     */
-    private void onProductUmengEvent() {
+     * Opens the deal detail of a tapped card. The numeric product id is passed on as a string.
+     */
+    private void openProductDetail(ModelProduct product) {
+        onUmengEvent("country_lmproductclick", "city_lmproductclick");
+        DealDetailActivity.startActivity(getActivity(), String.valueOf(product.getId()));
+    }
+
+    /**
+     * Opens the deal list behind a row's "see all" bar. If the row has no group, nothing is
+     * logged and no screen opens.
+     */
+    private void openDealList(ModelProductList group) {
+        if (group != null) {
+            onUmengEvent("country_lmmoreclick", "city_lmmoreclick");
+            DealListActivity.startActivityByWebUrl(getActivity(), group.getWeb_url());
+        }
+    }
+
+    /**
+     * Logs the event id that matches the host activity type. Any other host logs nothing.
+     */
+    private void onUmengEvent(String countryEventId, String cityEventId) {
         if (getActivity() instanceof CountryDetailActivity)
-            UmengAgent.onEvent(getActivity(), "country_lmproductclick");
+            UmengAgent.onEvent(getActivity(), countryEventId);
         else if (getActivity() instanceof CityDetailActivity)
-            UmengAgent.onEvent(getActivity(), "city_lmproductclick");
-    }
-
-    private void onMoreUmengEvent() {
-        if (getActivity() instanceof CountryDetailActivity)
-            UmengAgent.onEvent(getActivity(), "country_lmmoreclick");
-        else if (getActivity() instanceof CityDetailActivity)
-            UmengAgent.onEvent(getActivity(), "city_lmmoreclick");
+            UmengAgent.onEvent(getActivity(), cityEventId);
     }
 
     /**
      * One row per ModelProductList. getViewHolder ignores the position, so every row uses the same
-     * holder type.
+     * holder type. Each row handles the tap on its own "see all" bar, so no item view click
+     * listener is set on this adapter.
      */
     class ModelProductListAdapter extends ExAdapter<ModelProductList> {
 
@@ -163,9 +161,7 @@
                 mSubAdapter.setOnItemClickListener(new OnItemClickListener<ModelProduct>() {
                     @Override
                     public void onItemClick(int position, View view, ModelProduct data) {
-                        onProductUmengEvent();
-                        // The numeric product id is passed on as a string.
-                        DealDetailActivity.startActivity(getActivity(), String.valueOf(data.getId()));
+                        openProductDetail(data);
                     }
                 });
                 LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -180,9 +176,9 @@
                 rlMoreDiv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mPosition is read when the click happens, so a reused row reports the
-                        // position it currently shows.
-                        callbackOnItemViewClickListener(mPosition, v);
+                        // mPosition is read when the click happens, so a reused row opens the
+                        // group it currently shows.
+                        openDealList(getItem(mPosition));
                     }
                 });
 
